The feature menu can show section separators that separate nothing. Outside dark theme, a menu item that never becomes a row still counts when separators are placed. The menu can therefore open with a separator, show two in a row, split rows of the same group, or leave one after the last feature row. These look like rendering faults and make the grouping misleading.

Separators should appear only between two visible feature rows whose groups differ. The feature rows, their order, the trailing static rows and the dark theme menu should stay as they are.

The fault is in how `buildMenuItems` decides on separators. It keeps a running `previousGroup`, compares it with the group of each item that passes the `supportedFeatures` filter, and adds a header row when the two differ. Only after that does it call `addMenuItem`, which may add nothing at all. The header is therefore committed before the code knows whether there is a row to put under it.

`addMenuItem` has a legitimate way to add nothing. It looks the section up in `menuEntries` and proceeds only if there is an entry and its flag, `entry.third`, is true. Its own comment says that a supported but unmapped section silently drops out of the menu. That holds for the feature row, but not for the side effects: the loop has already added a header and moved `previousGroup` on to the group of the dropped item.

The starting value has a related weakness. `previousGroup` is seeded from `menuItems.firstOrNull()`, which is read before the filter runs. If the first store item is filtered out, the first surviving item is compared with the group of an item that never appears in the menu. When those groups differ, a header becomes the very first row. The existing comment admits as much, since it promises no leading header only when the first item survives the filter.

Take three supported items whose groups are A, B and A, where the B item has no entry in `menuEntries`. Under the present lines the first item adds its row. The second differs from A, so a header is added, `previousGroup` becomes B, and `addMenuItem` adds nothing. The third differs from B, so another header is added, followed by its row. The result is A, header, header, A: two adjacent separators that split one group. With the new lines the B item yields no row and is left out before groups are compared, so the result is A, A.

The second example is a list whose first item has group B and is rejected by the filter, followed by one visible item of group A. At present the seed is B, the comparison with A fails, and the feature part of the menu is header, A. With the new lines the A row is at index 0 and is compared with its own group, so the feature part is just A. The mirror case, a visible A followed by an unmapped B, currently ends in a header directly before whatever `addStaticMenuItems` appends. That header disappears as well.

All of these cases have one cause: grouping runs over store items, whereas the separators are meant for rows. So I want to build the rows first and place headers afterwards. `addMenuItem` becomes `createMenuItem`, which returns a `FeatureMenuItem` or null instead of writing into a list that it is handed. `buildMenuItems` then uses `mapNotNull` to collect pairs of group and row, and the header decision looks only at neighbouring pairs.

A smaller repair would be to reseed `previousGroup` from the first filtered item. That cures the leading header caused by the filter, but not the one caused by an unmapped first item, and the doubled and trailing headers would remain. Another option is to extend the filter with a check on `menuEntries`. That works if the seed is also taken from the filtered items, but the rule for whether an item yields a row would then live in two places, the filter and `addMenuItem`, and the two could drift apart. With a nullable return value there is one decision, and the caller cannot overlook it.

I also considered leaving the loop alone and cleaning the finished list by collapsing adjacent headers and trimming the ends. That would still be wrong for A, B, A with an invisible B, because collapsing two headers into one leaves a separator between two rows of the same group. Once the list is flat the group information is gone, so the decision has to be made while each row is still paired with its group.

For the first row I define `previousGroup` as the row's own `currentGroup` when `index` is 0. The existing condition can then stay exactly as it is, including the `DarkThemeState` check, and it is false for the first row without a special branch. It also means I do not need a nullable running variable or an artificial starting group. The fallback to value 0 for an empty list goes away too: with no items there are no rows, the loop body never runs, and only the static rows follow.

What a visible row contains must not change. `createMenuItem` passes the same title resource, resolved name, icon, colours, `viewType` of 0 and click callback as before, and `mapNotNull` keeps the order of the filtered items. `addStaticMenuItems` still runs after the loop, and I add no separator before its rows. The controller that calls `buildMenuItems` with a context still gets a list of `FeatureMenuItem`, so it needs no adjustment. If some code relies on row positions that include a stray header, it would notice the shift, but that seems unlikely to be deliberate.

Three comments have to follow the code. The overview at the top of the file says that a header goes wherever the group changes, which needs to say that only shown rows count. The documentation of `menuEntries` names `addMenuItem` as the reader of the flag, so it has to name the new function and say that absent sections no longer affect headers. The comment about the seed goes away together with the seed.

Tests should run outside dark theme and pin down the positions of headers, not just the number of rows. The useful cases are an invisible item at the start, in the middle between two rows of one group, between two rows of different groups, and at the end. The middle case with different groups should give exactly one header. I would also keep the ordinary sequence A, A, B, A, which must still give A, A, header, B, header, A, and one dark theme case that yields no headers at all.

@@ -3,8 +3,9 @@
  * the SystemGroupStoreDelegate. buildMenuItems keeps only items whose Section is supported for the
  * current theme. It turns each kept item into a row through menuEntries, whose icon and click
  * lambda forward to the FeatureMenuListener. Outside dark theme it inserts a header row wherever
- * the MenuSection group changes, and wallet, about and logout rows are appended last. Icon and
- * text colors are fixed from the MenuTheme when the builder is created.
+ * the MenuSection group changes between two feature rows that are shown, and wallet, about and
+ * logout rows are appended last. Icon and text colors are fixed from the MenuTheme when the
+ * builder is created.
  */
 package app.menu2
 
@@ -65,8 +66,8 @@
     /**
      * Must stay below summaryTextRes, because property initializers run in declaration order and
      * reading that Int earlier would yield 0. Each value pairs an icon with a lambda that calls
-     * the listener only when the row is clicked, plus a flag that addMenuItem checks. Sections
-     * absent from this map produce no row.
+     * the listener only when the row is clicked, plus a flag that createMenuItem checks. Sections
+     * absent from this map produce no row and have no influence on the header rows.
      */
     private val menuEntries = mapOf(
         Section.DEVICE_ACCESS to
@@ -111,33 +112,29 @@
 
     private fun SystemGroupMenuItem.toFeatureType() = toFeatureType(menuTypeValue)
 
-    private fun addMenuItem(
-        it: SystemGroupMenuItem,
-        menuItems: MutableList<FeatureMenuItem>,
-        context: Context
-    ) {
-        // A section with no map entry, or whose flag is false, adds nothing, so a supported but
-        // unmapped section silently drops out of the menu.
-        val entry = menuEntries[it.toFeatureType()]
-        if (entry != null && entry.third) {
-            val iconRes = entry.first
-            val onClick = entry.second
-            // The title comes from MenuSection, not from the map; the same resource id is kept in
-            // stringResId and resolved into name here.
-            val textRes = MenuSection.getTitleRes(it.toFeatureType())
-            menuItems.add(
-                FeatureMenuItem(
-                    stringResId = textRes,
-                    name = context.getString(textRes),
-                    icon = iconRes,
-                    iconColorRes = iconColorRes,
-                    textColorRes = textColorRes,
-                    viewType = 0,
-                    null,
-                    callback = onClick
-                )
-            )
-        }
+    /**
+     * Returns null for a section with no map entry, or whose flag is false, so a supported but
+     * unmapped section silently drops out of the menu.
+     */
+    private fun createMenuItem(menuItem: SystemGroupMenuItem, context: Context): FeatureMenuItem? {
+        val featureType = menuItem.toFeatureType()
+        val entry = menuEntries[featureType]
+        if (entry == null || !entry.third) {
+            return null
+        }
+        // The title comes from MenuSection, not from the map; the same resource id is kept in
+        // stringResId and resolved into name here.
+        val textRes = MenuSection.getTitleRes(featureType)
+        return FeatureMenuItem(
+            stringResId = textRes,
+            name = context.getString(textRes),
+            icon = entry.first,
+            iconColorRes = iconColorRes,
+            textColorRes = textColorRes,
+            viewType = 0,
+            null,
+            callback = entry.second
+        )
     }
 
     /**
@@ -187,16 +184,21 @@
         val supportedFeatures = getSupportedFeatures()
 
         val featureMenuItems = mutableListOf<FeatureMenuItem>()
-        // Seeded from the first store item before filtering, so no header precedes that item when
-        // it survives the filter; an empty list falls back to value 0.
-        var previousGroup = MenuSection.getGroup(toFeatureType(menuItems.firstOrNull()?.menuTypeValue ?: 0))
-        menuItems.filter { menuItem ->
+        // Each row is paired with its group. Items that yield no row are left out here, so they
+        // cannot cause a header below.
+        val groupedRows = menuItems.filter { menuItem ->
             supportedFeatures.contains(menuItem.toFeatureType())
-        }.forEach { menuItem ->
-            val currentGroup = MenuSection.getGroup(menuItem.toFeatureType())
+        }.mapNotNull { menuItem ->
+            createMenuItem(menuItem, context)?.let { row ->
+                MenuSection.getGroup(menuItem.toFeatureType()) to row
+            }
+        }
+        groupedRows.forEachIndexed { index, (currentGroup, row) ->
+            // The first row is compared with its own group, so no header precedes it.
+            val previousGroup = if (index > 0) groupedRows[index - 1].first else currentGroup
             // A header row (viewType 1, empty name, -1 ids, no callback) is added only outside
-            // dark theme and only on a group change. For example, groups A, A, B, A give A, A,
-            // header, B, header, A.
+            // dark theme and only on a group change between shown rows. For example, groups
+            // A, A, B, A give A, A, header, B, header, A, or A, A, A if B yields no row.
             if (!DarkThemeState.isDarkThemeActive() && previousGroup != currentGroup) {
                 // Section header separating feature groups
                 featureMenuItems.add(
@@ -210,9 +212,8 @@
                         callback = null
                     )
                 )
-                previousGroup = currentGroup
             }
-            addMenuItem(menuItem, featureMenuItems, context)
+            featureMenuItems.add(row)
         }
         addStaticMenuItems(featureMenuItems, context)
         return featureMenuItems
